The COD_QUALIF_PJ check picks one of two rules from the current descriptor id, but it fetches and casts both every time. A wrong registration of the rule that does not apply therefore breaks validation for a descriptor that never needs it. The choice is also tied to a single hard-coded cut-off, so each further layout version means reworking the selection itself. We want only the rule in force to be fetched, and each version stated in one place with the first descriptor id it covers. Ids from 3001 up, and those below, must keep the rule they have today.

Today, once the two fields are filled and a descriptor id is present, the branch asks fabricaObjetos for REGRA_COD_QUALIF_PJ and for REGRA_COD_QUALIF_PJ_3001V1, casts each to its class, and only then compares the id with 3001. The comparison decides whose validarRegistro runs, but by that point both lookups and both casts have already happened. The decision comes too late to spare the rule that is not wanted.

The consequence is a dependency that the check does not need. Take an id of 3000 with REGRA_COD_QUALIF_PJ_3001V1 mapped to some unrelated class: the present lines throw a ClassCastException, although the result was going to come from RegraCodQualifPJ. With the new lines, 3000 selects INICIAL, only REGRA_COD_QUALIF_PJ is fetched, and its list is returned. In the other direction, an id of 3001 selects V3001 and never touches the older registration. If the selected rule itself is wrongly mapped, the cast still fails as it does now, which is right, because that rule really is needed.

The second need is about growth. One version is currently described by three scattered facts: a registration id, a class in a cast, and a number inside a conditional expression. A third version would mean another local, another cast and a nested conditional. I want those facts to sit together, so I use a small private enum, VersaoRegra, whose constants carry the first descriptor id covered, the registration id and the call on the concrete rule class.

The smallest alternative is to keep the conditional and move each lookup into its own arm. That would cure the needless fetch, but it leaves the cut-off and the two names tangled in one expression, and the next version would make it worse. A sorted map from first id to registration id is also tempting. It would then need one common type on which to call validarRegistro. Both rules probably share an interface such as IValidadorAoLerRegistro, but that would have to be checked, whereas the present casts already prove that each concrete class offers the method. Letting each constant do its own cast keeps exactly the type requirements that exist now.

Selection goes into a helper, aplicarRegraVigente, which walks the constants in declaration order and keeps the last one whose first id is not above the current id. This relies on the constants being declared in ascending order, so the comment on the enum says so. INICIAL starts at Integer.MIN_VALUE, so every id below 3001 belongs to it, including zero or a negative number, just as the present comparison sends all of those to RegraCodQualifPJ. The boundary stays inclusive: 3001 meets the test for V3001, and 3000 does not.

The absent descriptor needs no new treatment. The condition around the call already requires idDescritorCorrente to be non-null, so unboxing it into the helper's int parameter is safe, and the branch is still skipped when the session holds nothing. The chosen rule's list is returned as it comes, with no copying or filtering, so its contents and order reach the caller as before.

Three comments need care. The header says that both rules are fetched, which stops being true, so it has to describe a single lookup and mention where the versions are listed. The remark about the casts still holds, but for the chosen rule only, so it moves next to the enum where the casts now live. The example about 3000 and 3001 follows the selection into the helper, since that is where a reader will look for the boundary.

A test should use a stand-in factory that records the ids it is asked for. With both fields filled and an id of 3000 it should see only REGRA_COD_QUALIF_PJ, and with 3001 only REGRA_COD_QUALIF_PJ_3001V1, with the returned list being the one that the chosen rule produced. A further case should register an unrelated object under the id that does not apply and assert that validation completes. The last should register it under the id that does apply and assert that the ClassCastException is still raised, so that a real configuration mistake is not hidden.

@@ -1,8 +1,9 @@
 /*
  * Routes the COD_QUALIF_PJ check to one of two rule objects, chosen by the descriptor id stored in
  * the session under ID_DESCRITOR_CORRENTE. validarRegistro parses FORMA_TRIB and COD_QUALIF_PJ
- * only to decide whether to run at all. It then fetches both rules from fabricaObjetos and returns
- * the chosen rule's list unchanged, and validar reduces that list to one Resultado.
+ * only to decide whether to run at all. It then fetches only the chosen rule from fabricaObjetos
+ * and returns its list unchanged, and validar reduces that list to one Resultado. VersaoRegra
+ * lists the rules and the first descriptor id that each one covers.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -25,6 +26,31 @@
 	private String codQualifPj;
 	private String campoCorrespondente = "COD_QUALIF_PJ";
 
+	// Declare the versions in ascending order of primeiroDescritor. Each idRegra must map to the
+	// class cast in aplicar; otherwise a ClassCastException is thrown when that version is chosen.
+	private enum VersaoRegra {
+		INICIAL(Integer.MIN_VALUE, "REGRA_COD_QUALIF_PJ") {
+			List<Inconsistencia> aplicar(Object regra, Registro registro) {
+				return ((RegraCodQualifPJ) regra).validarRegistro(registro);
+			}
+		},
+		V3001(3001, "REGRA_COD_QUALIF_PJ_3001V1") {
+			List<Inconsistencia> aplicar(Object regra, Registro registro) {
+				return ((RegraCodQualifPJ3001V1) regra).validarRegistro(registro);
+			}
+		};
+
+		private final int primeiroDescritor;
+		private final String idRegra;
+
+		VersaoRegra(int primeiroDescritor, String idRegra) {
+			this.primeiroDescritor = primeiroDescritor;
+			this.idRegra = idRegra;
+		}
+
+		abstract List<Inconsistencia> aplicar(Object regra, Registro registro);
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -34,16 +60,7 @@
 
 		if (!Campo.verificaVazio(this.formaTrib) && !Campo.verificaVazio(this.codQualifPj) &&
 				idDescritorCorrente != null) {
-			// The casts require REGRA_COD_QUALIF_PJ and REGRA_COD_QUALIF_PJ_3001V1 to map to these
-			// classes; otherwise a ClassCastException is thrown.
-			RegraCodQualifPJ regraCodQualifPJ = (RegraCodQualifPJ) fabricaObjetos
-					.getInstanciaPorId("REGRA_COD_QUALIF_PJ");
-			RegraCodQualifPJ3001V1 regraCodQualifPJ3001V1 = (RegraCodQualifPJ3001V1) fabricaObjetos
-					.getInstanciaPorId("REGRA_COD_QUALIF_PJ_3001V1");
-			// Example: an id of 3001 or above uses RegraCodQualifPJ3001V1, and an id of 3000 uses
-			// RegraCodQualifPJ.
-			inconsistencias = (idDescritorCorrente) >= 3001 ? regraCodQualifPJ3001V1.validarRegistro(registro)
-					: regraCodQualifPJ.validarRegistro(registro);
+			inconsistencias = aplicarRegraVigente(idDescritorCorrente, registro);
 		}
 		return inconsistencias;
 	}
@@ -51,6 +68,18 @@
 	private void parse(Registro registro) {
 		this.formaTrib = registro.getCampo("FORMA_TRIB").getValor();
 		this.codQualifPj = registro.getCampo(this.campoCorrespondente).getValor();
+	}
+
+	// Example: an id of 3001 or above uses RegraCodQualifPJ3001V1, and an id of 3000 uses
+	// RegraCodQualifPJ.
+	private List<Inconsistencia> aplicarRegraVigente(int idDescritor, Registro registro) {
+		VersaoRegra vigente = VersaoRegra.INICIAL;
+		for (VersaoRegra versao : VersaoRegra.values()) {
+			if (idDescritor >= versao.primeiroDescritor) {
+				vigente = versao;
+			}
+		}
+		return vigente.aplicar(fabricaObjetos.getInstanciaPorId(vigente.idRegra), registro);
 	}
 
 	public String[] getOutrosCamposMsg() {
